The suggestion tests only follow the simplest path on the create screen. The cover is picked once and the suggested name is left as it is. Nothing checks what happens when the user changes their mind. That means picking a second cover, or renaming the trip, before pressing create. If the screen kept the first cover, marked two, or sent the suggested name instead of the typed one, no test would fail. A case is wanted that pins down that the preview handed to the upload service carries the user's last choices. Setting up the trip and opening the suggestion should not need to be copied to get there.

Today the first test does everything inline. It builds six photos in a loop, one Calendar set to 13 May 2014 at 20:00 and offsets of 0, 1, 2, 5, 6 and 7 hours. It puts each photo in the media store. Then it opens CalreraSuggestionActivity, waits up to 60 for the adapter, asserts one suggestion and clicks that suggestion's image. It reads the AutoCreatedCalrera extra, asserts six image datas and builds SuggestionCreateActivity from the started intent. After that it clicks image2 on adapter position 4, types a description into a field it detaches and reattaches, and presses create. Finally it reads the CalreraPreview from the next started service and checks name, description, size and cover, then runs the upload.

Everything the create screen offers is exercised exactly once. The name is never touched, so the only name ever asserted is the suggested "Paris, France". The cover is chosen with one tap, so the cover string check only proves that a single tap marks a single item. Two user actions on this screen are very ordinary and are not covered: replacing the suggested name with one's own, and tapping a different photo after having already picked a cover. A bug where the second tap adds a cover rather than moving it would slip through. So would a bug where the create button reads the name from the suggestion rather than from the EditText.

I want one new test that does both and checks the preview the upload service receives. It should not upload. The first test already covers the server side, and this case is purely about what the screen hands over. Checking the intent extra is enough and keeps the test fast. It avoids a second 60-second wait on the server.

Writing that test means repeating the six-photo loop and the whole suggestion-opening sequence, which together are about twenty lines. Copying them would leave two places to keep in step whenever the photo setup changes. I prefer to lift them into private helpers. One helper puts the Paris trip in the media store. Another opens the suggestion screen, waits, taps the single suggestion and returns the create screen. The existing test then calls both, and the new one does too. The cover-joining loop is the other piece both tests need, so it becomes a small static helper that takes the preview and returns the joined file names.

The refactor must not loosen the first test. So the assertions made along the way stay inside the opening helper: one suggestion in the adapter, six image datas in the parcelable. Each test that opens a suggestion still checks them. The explanatory comments go with the code they describe. The note about the background computation and the longer wait sits over the wait. The note that all six photos form a single suggestion stays, as does the note on the parcelable extra. The note on how the offsets produce 0, 1, 2, then 5, 6, 7 hours stays in the loop. The helper's doc states the resulting times in plain words: 20, 21, 22 h on the 13th, then 1, 2, 3 h after midnight.

The helpers are instance methods declared to throw Exception. cameraPhoto, putMedia and waitFor are called unqualified from a test method today, so they are reachable from an instance method. Their checked exceptions are probably broad, and the test methods already declare throws Exception. The lambda in the wait captures the local list as it does now, which remains effectively final. The covers helper can be static because it only touches the preview.

The first test does not use the suggestions activity after building the create screen. Of what the opening steps build, it only uses creating, so returning just the create screen from the helper loses nothing. The rest of the first test stays untouched: the click on position 4's image2, the description detach and reattach, the create click and the server checks. The only other change there is that the cover string comes from the helper. The assertion still compares against "paris4.jpg".

For the new test I need a cover change that gives a different answer from the first test. Otherwise a screen that always marked paris4.jpg, or ignored later taps, would pass. The adapter has five items: the description at 0, then per day a date row and a photo row. That gives the first day's photo row at position 2, holding i = 0, 1 and 2. The second day's photo row is at position 4, holding i = 3, 4 and 5. I tap image2 at position 4 first, which is paris4.jpg as in the first test. Then I tap image2 at position 2, which is the photo with i = 1, paris1.jpg. The expected joined cover string is then "paris1.jpg".

The joined-string trick is what makes this check sharp. The loop concatenates the names of all items marked as cover. Under correct behaviour the new test gets "paris1.jpg". If the second tap added a cover instead of moving it, the string would hold both names, probably "paris1.jpgparis4.jpg" if the preview keeps photo order. If later taps were ignored, it would be "paris4.jpg". If the screen cleared the cover, it would be the empty string. Every one of those fails against "paris1.jpg". This single assertion distinguishes them without needing a separate count.

For the name, I set the EditText found by R.id.suggestion_create_name to "Paris in May" before pressing create. Then I assert that preview.getName() equals it. Today the only thing known is that the field opens with "Paris, France", and the first test asserts exactly that. If the create button built the preview from the suggestion's name, the new test would see "Paris, France" and fail.

The new test also lays out the days list at the same fixed size through layOut, so that view holders exist for positions 2 and 4. With 3000 pixels of height, all five rows should be bound. It calls logIn first, because the suggestion screen loads the profile, as the stopped-server test shows. It ignores the returned user since nothing is called on the server. It still asserts six items in the preview and that the create screen is finishing. Those hold for any create press and guard against the second cover tap dropping or duplicating data. It does not assert the description, since none is typed and the default is not something this file establishes.

The class header comment describes the tests in order and says "A second test stops the server". With the new test placed between the two existing ones, that sentence becomes false. I rewrite the end of the header. It will say that another test picks the cover twice and renames the trip, and checks that the upload service gets the last choices. A last test stops the server and checks the screen keeps waiting. No imports change: Calendar, Locale, SimpleDateFormat, Intent and the rest are still used, now from the helpers, and Application is still used in the first test.

@@ -2,8 +2,10 @@
  * Covers trip suggestions built from camera photos. Photos with a capture time and position are
  * put in a fake media store, and the suggestion screen groups them into one named trip. The create
  * screen built from that trip lets a cover and a description be set, then hands a preview to the
- * upload service. The test runs the upload and checks the days the server stores. A second test
- * stops the server and checks that the screen keeps waiting without crashing.
+ * upload service. The test runs the upload and checks the days the server stores. Another test
+ * picks the cover twice and renames the trip before creating, and checks that the upload service
+ * gets the last choices. A last test stops the server and checks that the screen keeps waiting
+ * without crashing.
  */
 package com.calrera.presentation.view.activity;
 
@@ -63,9 +65,11 @@
         list.layout(0, 0, 480, 3000);
     }
 
-    @Test
-    public void cameraPhotosOfATripBecomeANamedSuggestionGroupedByDayWithTheCoverPickedThenUploaded() throws Exception {
-        AuthUserVO ana = logIn("Ana", "ana@example.com");
+    /**
+     * Puts six camera photos of one trip in the media store: three taken on the evening of 13 May
+     * 2014, at 20, 21 and 22 h, and three after midnight, at 1, 2 and 3 h.
+     */
+    private void putParisTrip() throws Exception {
         Calendar evening = Calendar.getInstance();
         evening.set(2014, Calendar.MAY, 13, 20, 0);
         for (int i = 0; i < 6; i++) {
@@ -78,6 +82,13 @@
                     new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(taken)), 48.8566, 2.3522);
             putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1, photo, taken, 48.8566, 2.3522);
         }
+    }
+
+    /**
+     * Opens the suggestion screen, checks that the photos form a single suggestion of six, taps it
+     * and returns the create screen built from the started intent.
+     */
+    private SuggestionCreateActivity openSuggestion() throws Exception {
         // The suggestions are computed off the main thread, so the adapter is awaited with the
         // longer limit. All six photos form a single suggestion.
         CalreraSuggestionActivity suggestions = Robolectric.buildActivity(CalreraSuggestionActivity.class).setup().get();
@@ -92,7 +103,26 @@
         Intent create = shadowOf(suggestions).getNextStartedActivity();
         AutoCreatedCalrera paris = create.getParcelableExtra(SuggestionCreateActivity.KEY_AUTO_CREATED_CALRERA);
         assertEquals(6, paris.getImageDatas().size());
-        SuggestionCreateActivity creating = Robolectric.buildActivity(SuggestionCreateActivity.class, create).setup().get();
+        return Robolectric.buildActivity(SuggestionCreateActivity.class, create).setup().get();
+    }
+
+    /**
+     * Joins the file names of every item of the preview marked as cover. Exactly one cover yields
+     * its name alone; no cover or two covers would not match a single name.
+     */
+    private static String covers(CalreraPreview preview) {
+        String covers = "";
+        for (MediaSimpleContainer media : preview.getData()) {
+            covers += media.isCover() ? media.getMediaUrl().substring(media.getMediaUrl().lastIndexOf('/') + 1) : "";
+        }
+        return covers;
+    }
+
+    @Test
+    public void cameraPhotosOfATripBecomeANamedSuggestionGroupedByDayWithTheCoverPickedThenUploaded() throws Exception {
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        putParisTrip();
+        SuggestionCreateActivity creating = openSuggestion();
         // The create screen opens with the suggestion's name already filled in.
         assertEquals("Paris, France", ((EditText) creating.findViewById(R.id.suggestion_create_name)).getText().toString());
         // description, then per day a date row and a row of its three photos
@@ -118,13 +148,9 @@
         assertEquals("Paris, France", preview.getName());
         assertEquals("Spring in Paris", preview.getDescription());
         assertEquals(6, preview.getData().size());
-        String covers = "";
-        for (MediaSimpleContainer media : preview.getData()) {
-            // Joins the file names of every item marked as cover. Exactly one cover named
-            // paris4.jpg yields that string; no cover or two covers would not match.
-            covers += media.isCover() ? media.getMediaUrl().substring(media.getMediaUrl().lastIndexOf('/') + 1) : "";
-        }
-        assertEquals("paris4.jpg", covers);
+        // Exactly one cover named paris4.jpg yields that string; no cover or two covers would not
+        // match.
+        assertEquals("paris4.jpg", covers(preview));
         assertTrue(creating.isFinishing());
 
         // uploaded, the photos keep their days and, by their EXIF, their position
@@ -146,6 +172,31 @@
     }
 
     @Test
+    public void theLastCoverPickedAndAnEditedNameAreWhatTheUploadServiceGets() throws Exception {
+        logIn("Ana", "ana@example.com");
+        putParisTrip();
+        SuggestionCreateActivity creating = openSuggestion();
+        // The suggested name is replaced by one typed by the user.
+        ((EditText) creating.findViewById(R.id.suggestion_create_name)).setText("Paris in May");
+        RecyclerView days = (RecyclerView) creating.findViewById(R.id.suggestion_create_recycler_view);
+        layOut(days);
+        // First paris4.jpg, the second image of the second day's row at position 4, is picked as
+        // cover. Then the second image of the first day's row at position 2, the photo with i = 1,
+        // is picked instead.
+        days.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image2).performClick();
+        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image2).performClick();
+        creating.findViewById(R.id.suggestion_create_button).performClick();
+
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        CalreraPreview preview = upload.getParcelableExtra(UploadMediaService.KEY_CALRERA_PREVIEW);
+        assertEquals("Paris in May", preview.getName());
+        assertEquals(6, preview.getData().size());
+        // The second pick moves the cover: paris4.jpg kept, alone or beside it, would not match.
+        assertEquals("paris1.jpg", covers(preview));
+        assertTrue(creating.isFinishing());
+    }
+
+    @Test
     public void aProfileThatCannotLoadLeavesTheScreenWaitingWithoutSuggestions() throws Exception {
         logIn("Ana", "ana@example.com");
         // With the server stopped, the profile request fails.
